Startup of the plugin is all-or-nothing in theory but not in practice. If any manager fails to build, or the data files fail to load, enabling stops part way. The plugin is left looking enabled with some managers null and commands or listeners missing. Worse, on shutdown it still saves whatever the data manager holds, which can overwrite the stored player, sponsorship, invite and punishment files with partial or empty data.

Startup failures should be reported clearly, naming the step that failed, and should take the plugin down cleanly. Data must never be written back unless it was fully loaded first. A problem with one online player during startup should not abort the whole plugin.

Today onEnable is one straight run of statements. It saves the default config, builds ConfigManager, FileManager and DataManager, and calls dataManager.initialize() to cache the four data files. It then builds the reputation, sponsor, restriction, onboarding, Discord and punishment managers, constructs and registers the command and listener managers, and applies restrictions to every online player. Nothing in it handles failure. If any constructor or call throws, the exception leaves onEnable, and every field assigned after the failing line stays null. The field comment already admits this: "if enabling stops part way, the later fields stay null".

That half-built state has two consequences. The first is that the server probably keeps the plugin marked as enabled after an exception escapes onEnable. Whether commands and listeners exist then depends on exactly where the failure happened. If the DiscordManager constructor throws, punishmentManager, commandManager and listenerManager are all null. No sponsor command and no listeners are registered, and online players are never restricted. The log shows only a generic stack trace, not which part of startup broke.

The second consequence is worse. onDisable calls dataManager.saveAll() whenever dataManager is non-null. DataManager is assigned before initialize() runs. Suppose initialize() throws while reading, say, the second of its four files. Then dataManager is non-null but its caches are only partly filled. On shutdown saveAll writes those caches back through FileManager, which probably replaces whatever is on disk with partial or empty content. A single corrupt YAML file would then erase the other data sets the next time the server stops. That is real data loss, and it happens on the normal shutdown path.

The fix I want has three parts. A failed startup is caught, logged with the stage it failed in, and the plugin disables itself. Data is written back only after it has been fully loaded. The per-player restriction loop at the end tolerates a failure for one player instead of treating it as a startup failure.

For the stage reporting, I split onEnable into named steps. I move the config/data loading into one private method and the construction of the remaining managers into another. The registration calls stay inline, and the online-player pass gets its own method. onEnable keeps a local stage string that it updates before each step, and wraps the steps in a single try. The catch takes RuntimeException, logs at Level.SEVERE with the message "SelreVia failed while " + stage + "; disabling the plugin." and the exception attached. It then calls getServer().getPluginManager().disablePlugin(this) and returns before the success message. That needs an import of java.util.logging.Level. Errors such as linkage failures are not RuntimeExceptions, so they still propagate as they do today. I do not want to swallow those.

I considered wrapping each constructor in its own try. That would give finer messages but triple the size of onEnable, and most later constructors depend on earlier ones anyway. There is nothing useful to do after any single failure except stop. One try with a stage marker gives the same diagnostic value. I also considered leaving the method flat and only guarding onDisable. That fixes the data loss but leaves the plugin running in its broken half-enabled state, which is the other half of the problem.

For the data guard I add a private boolean field, dataLoaded. onEnable resets it to false first. The loading method sets it to true only on the line after dataManager.initialize() returns. onDisable saves only when dataManager is non-null and dataLoaded is true. When dataManager exists but the flag is false, onDisable logs a warning that the save is skipped to protect the data files. It then clears the flag and logs "SelreVia disabled." as before. Calling disablePlugin from inside onEnable runs onDisable, so the failure path goes through this same guard. If loading succeeded and a later manager failed, the caches hold exactly what is on disk, and saving them is harmless. The existing behaviour of saving on a clean shutdown is unchanged.

Consider two examples. Suppose dataManager.initialize() throws. At present the exception escapes and the plugin probably stays marked enabled, with reputationManager and everything after it null. At shutdown saveAll runs and writes partial caches. With the change, stage is "loading config and data" when the failure happens, so the log line reads "SelreVia failed while loading config and data; disabling the plugin.". onDisable sees dataLoaded false and skips the save with a warning, so the files on disk stay as they were.

Now suppose DiscordManager's constructor throws instead. Today the same half-enabled state results. With the change, the stage is "building managers" and the plugin disables itself. Because dataLoaded is already true, onDisable saves the cache it just loaded, and nothing changes on disk.

The online-player loop is different. A failure there does not mean the plugin is unusable. Every manager is built and the handlers are registered. One player whose restrictions cannot be applied should not take the plugin down for everyone. So that loop catches RuntimeException per player, logs a warning naming the player through player.getName(), and continues with the rest. It runs outside the main try for the same reason.

The comments need care. The class header says onDisable saves data. It now saves only if loading finished, and a failed startup disables the plugin, so I extend that description. The field comment says fields stay null if enabling stops part way. That remains true, but the plugin now disables itself when that happens, so I say so. The comment about registering handlers only after every manager exists still holds and stays with the register calls. The existing comments about FileManager preceding DataManager, about initialize caching the data files, and about PunishmentManager being created last move with their lines into the new methods unchanged.

Nothing a caller relies on changes. The getters keep their names and return types and return the same objects after a successful start. The manager construction order is the same and passes the same arguments. SponsorManager calls plugin.getOnboardingManager() to apply and remove restrictions, and CommandManager reads plugin.getDataManager().getPunishments(). Both only run from handlers registered after their managers exist, so they see exactly what they see today. No stored format, setting or message that existed before is altered. The only new texts are the severe, warning and per-player log lines.

There are edge cases to check. A reload-style disable followed by enable resets dataLoaded at the start of onEnable, so a stale true cannot leak across enables. onDisable also clears it. If saveDefaultConfig itself throws, dataManager is null and onDisable does nothing but log, as now. If disablePlugin is called from onEnable, the return prevents the success message and the online-player pass from running on a dead plugin.

A test should pin down four things. First, a DataManager whose initialize throws leads to no saveAll call and to the plugin being disabled. Second, a throwing later constructor leads to disable with exactly one saveAll. Third, one player whose applyRestrictions throws does not stop the others from being restricted, and the plugin stays enabled. Fourth, the normal path still saves on disable and logs the success line.

@@ -2,7 +2,10 @@
  * Boots the plugin's subsystems when the server enables it and saves data when the server disables
  * it. onEnable builds each manager by hand and passes earlier managers into the constructors of
  * later ones, so the construction order is the dependency order. It then hooks the sponsor command
- * and the listeners into the server and restricts players who are already online. The getters
+ * and the listeners into the server and restricts players who are already online. If any startup
+ * step throws, the failing step is logged and the plugin disables itself instead of running half
+ * built. Data is written back on disable only if it was fully loaded first, so a failed load can
+ * never overwrite the files on disk with partial caches. The getters
  * expose the managers to other code that holds the plugin, such as CommandManager reading the
  * DataManager. All state lives in the manager fields, which stay null until onEnable reaches them.
  */
@@ -24,6 +27,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.logging.Level;
+
 /**
  * Main plugin class for SelreVia.
  * Manages all subsystems and coordinates plugin lifecycle.
@@ -32,7 +37,8 @@
 
     /**
      * These are filled in onEnable. Before that, or if enabling stops part way, the later fields
-     * stay null and their getters return null.
+     * stay null and their getters return null. A startup step that throws makes the plugin
+     * disable itself, so no handler runs against those null fields.
      */
     private ConfigManager configManager;
     private FileManager fileManager;
@@ -46,11 +52,44 @@
     private CommandManager commandManager;
     private ListenerManager listenerManager;
 
+    /**
+     * True only once DataManager has finished loading every data file. onDisable writes data back
+     * only while this is set, so caches that were never filled cannot replace the files on disk.
+     */
+    private boolean dataLoaded;
+
     @Override
     public void onEnable() {
-        // Save default config
-        saveDefaultConfig();
+        dataLoaded = false;
+        String stage = "saving the default config";
+        try {
+            // Save default config
+            saveDefaultConfig();
 
+            stage = "loading config and data";
+            initializeData();
+
+            stage = "building managers";
+            initializeManagers();
+
+            stage = "registering commands and listeners";
+            // Commands and listeners are registered only after every manager they call has been built,
+            // so no handler can run against a null manager.
+            commandManager.register();
+            listenerManager.register();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "SelreVia failed while " + stage + "; disabling the plugin.", e);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+
+        // Apply restrictions to all currently online players
+        restrictOnlinePlayers();
+
+        getLogger().info("SelreVia enabled successfully.");
+    }
+
+    private void initializeData() {
         // Initialize managers in dependency order
         configManager = new ConfigManager(this);
         // FileManager must exist before DataManager, because DataManager loads and saves its YAML
@@ -60,7 +99,12 @@
         // initialize caches the four data files now, before any manager that reads player,
         // sponsorship, invite or punishment data is constructed.
         dataManager.initialize();
+        // Only from here on do the caches hold what is on disk, so only from here on may onDisable
+        // write them back.
+        dataLoaded = true;
+    }
 
+    private void initializeManagers() {
         reputationManager = new ReputationManager(this, configManager, dataManager);
         sponsorManager = new SponsorManager(this, configManager, dataManager, reputationManager);
         restrictionManager = new RestrictionManager(this);
@@ -75,26 +119,30 @@
                 punishmentManager, reputationManager, configManager);
         listenerManager = new ListenerManager(this, sponsorManager, onboardingManager,
                 restrictionManager, punishmentManager);
+    }
 
-        // Commands and listeners are registered only after every manager they call has been built,
-        // so no handler can run against a null manager.
-        commandManager.register();
-        listenerManager.register();
-
-        // Apply restrictions to all currently online players
+    private void restrictOnlinePlayers() {
+        // A failure for one player is not a startup failure: every manager is built by now, so
+        // log it and carry on with the remaining players.
         for (Player player : Bukkit.getOnlinePlayers()) {
-            onboardingManager.applyRestrictions(player);
+            try {
+                onboardingManager.applyRestrictions(player);
+            } catch (RuntimeException e) {
+                getLogger().log(Level.WARNING, "Could not apply restrictions to " + player.getName() + ".", e);
+            }
         }
-
-        getLogger().info("SelreVia enabled successfully.");
     }
 
     @Override
     public void onDisable() {
-        // Save all data on shutdown
-        if (dataManager != null) {
+        // Save all data on shutdown, but only if it was fully loaded. Saving caches that were never
+        // filled would overwrite the data files on disk with partial or empty content.
+        if (dataManager != null && dataLoaded) {
             dataManager.saveAll();
+        } else if (dataManager != null) {
+            getLogger().warning("SelreVia data was not fully loaded; skipping save to protect the data files.");
         }
+        dataLoaded = false;
         getLogger().info("SelreVia disabled.");
     }
 
